Every successful fetch of plugin categories is written to local storage, and the caller has no say in that. A screen that only wants to show the current server list still overwrites the stored categories. When the write fails, the result is only logged: the message still carries status 0, so no handler can tell stored data from data that was only fetched. Callers should be able to turn saving off when they create the task, and the posted bundle should carry a "saved" flag that says whether the categories reached storage. Existing callers must keep saving by default.

The task fetches categories in onExecute through the executer. Later onFinish receives a DataPool. If the pool is non-null and non-empty, it puts status 0 and the pool as "data" into a bundle. It then calls PluginManager.getInstance().updateCategories(categoryList.getList()), logs the boolean that comes back, and sends the message under CityHandler.WHAT_GETTING_PLUGIN_CATEGORISE. A null or empty pool gives status 2 and nothing is saved. onFail sends only the error status.

There are two gaps here. First, saving is unconditional. Every user of the task writes to the local category store whether it wants to or not. Two places create the task today with only a handler: the chief plugins task and the plugin category list page. The list page probably only needs to show categories. Its fetch still rewrites local state as a side effect, even though the chief plugins flow is the one that owns that state. Second, the result of updateCategories goes only into a log line. The code comment says so plainly: a failed save does not change the status of 0. A handler that gets status 0 cannot tell whether storage now matches what it shows.

I want one small option about persistence. It should turn the write on or off and report how the write went. The two pieces belong together. Once saving can be turned off, a handler that gets status 0 needs to know if anything was stored, whether saving was turned off or the write failed.

For the option I keep the one-argument constructor exactly as it is and add a second one that takes a boolean. I also add a getter and a setter so a caller holding an existing task can change the choice before it runs. The field starts at true. A task built with only a handler, as both existing callers do, keeps saving. Those callers compile and behave as before. The only new thing they see is an extra key in the bundle.

I considered reusing the status int, for example a new value for "fetched but not saved". The server path already uses 0 and 2, and onFail passes through whatever errorStatus it gets. Handlers probably switch on those values. A new status code could fall into some handler's default branch and be treated as an error. It would also break the rule that status 0 means data is present. A separate boolean under "saved" leaves status alone. Handlers that ignore the new key behave exactly as before.

I also thought about skipping updateCategories whenever the task has no handler. That ties persistence to who listens, which is a different question. The chief plugins task passes its own handler and clearly wants the save. An explicit flag says what it means.

In onFinish the non-empty branch keeps status 0 and the parcelable "data" as today. The call to updateCategories moves inside a check on the flag. isSuccess starts false, is set from updateCategories when saving is on, and is put under "saved" in every case. When saving is off, I log that the save was skipped, using the same tag as the existing save log so the lines read together. The else branch keeps status 2 and adds "saved" false, because nothing is written there. The comment saying null and empty pools are not saved stays true. The comment about a failed save being only logged is no longer true, so I rewrite it to say the outcome is reported under "saved" and status stays 0. The order also stays the same: the write still finishes before the message is sent, so a handler that sees saved true can read from storage right away.

onFail also gets "saved" false. It stores nothing. A handler that reads the key on every WHAT_GETTING_PLUGIN_CATEGORISE message should find it present either way and not have to fall back on the missing-key default. getBoolean already returns false for a missing key, but an explicit value makes the bundle the same shape on every path.

Edge cases. Changing the flag through the setter after onFinish has run has no effect on the message already sent. That is fine, and the javadoc can say the value is read when the result arrives. The field is a plain boolean read on whatever thread Task calls onFinish on. Callers set it before starting the task, so I don't add synchronisation. The categoryList field still holds the pool whether or not it was saved, so anything that reads it after onFinish is unaffected. The taskListener notification is untouched on both paths.

Some examples. Say the server returns a pool of five categories and updateCategories returns false. Today the handler gets status 0, data with five entries, and nothing else, so the failed write shows up only in the log. With the new code it gets status 0, the same data, and saved false. If updateCategories returns true, it gets saved true. Now say the list page builds the task with saving turned off and the server returns the same five categories. Today that would write them. With the new code updateCategories is never called, and the message has status 0, the data, and saved false. A null result gives status 2 and saved false in both configurations, and onFail with an error status of, say, 1 gives status 1 and saved false.

The header comment at the top of the file describes the save as unconditional, so I update it. It should say the save happens unless it was turned off, and that the bundle reports the outcome under "saved".

A test should cover the default constructor with a non-empty pool: updateCategories is called once and "saved" reflects its return value. It should cover the flag set to false: updateCategories is never called, status is 0 and "saved" is false. It should check that null and empty pools give status 2 with "saved" false and no write. It should check that onFail carries "saved" false together with the original error status. It is also worth checking that the listener is still told in every case and that "data" is present whenever status is 0, so turning saving off does not change what the list page shows.

@@ -1,7 +1,9 @@
 /*
  * Fetches the plugin categories from the server with an authorization header through a
- * GettingPluginCategoriseExecuter. A non-empty result is saved through PluginManager and posted
- * under WHAT_GETTING_PLUGIN_CATEGORISE. Start, result and finish times are logged with
+ * GettingPluginCategoriseExecuter. A non-empty result is saved through PluginManager, unless the
+ * task was told not to save, and posted under WHAT_GETTING_PLUGIN_CATEGORISE. Every posted bundle
+ * carries a "saved" flag telling whether the categories reached local storage.
+ * Start, result and finish times are logged with
  * System.currentTimeMillis for timing. Both onFail and onFinish tolerate a null handler and still
  * notify the listener.
  */
@@ -28,8 +30,33 @@
 	 */
 	DataPool categoryList;
 
+	/**
+	 * Whether a non-empty result is written through PluginManager. Read when the result arrives;
+	 * defaults to true.
+	 */
+	private boolean saveCategories = true;
+
 	public GettingPluginCategoriseTask(Handler handler) {
 		super(handler);
+	}
+
+	/**
+	 * @param handler
+	 *            receives WHAT_GETTING_PLUGIN_CATEGORISE messages
+	 * @param saveCategories
+	 *            false to only post the fetched categories without storing them
+	 */
+	public GettingPluginCategoriseTask(Handler handler, boolean saveCategories) {
+		super(handler);
+		this.saveCategories = saveCategories;
+	}
+
+	public boolean isSaveCategories() {
+		return saveCategories;
+	}
+
+	public void setSaveCategories(boolean saveCategories) {
+		this.saveCategories = saveCategories;
 	}
 
 	@Override
@@ -38,6 +65,7 @@
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", errorStatus);
+			bundle.putBoolean("saved", false);
 			msg.setData(bundle);
 			msg.what = CityHandler.WHAT_GETTING_PLUGIN_CATEGORISE;
 			handler.sendMessage(msg);
@@ -62,14 +90,21 @@
 		if (categoryList != null && categoryList.getSize() != 0) {
 			bundle.putInt("status", 0);
 			bundle.putParcelable("data", categoryList);
-			// The categories are written synchronously before the message is sent. A failed save
-			// is only logged and does not change the status of 0.
-			boolean isSuccess = PluginManager.getInstance().updateCategories(
-					categoryList.getList());
-			MyLogger.logD("GettingChiefPluginsTask", "save categorise  = "
-					+ isSuccess);
+			boolean isSuccess = false;
+			if (saveCategories) {
+				// The categories are written synchronously before the message is sent. The outcome
+				// is reported under "saved" and does not change the status of 0.
+				isSuccess = PluginManager.getInstance().updateCategories(
+						categoryList.getList());
+				MyLogger.logD("GettingChiefPluginsTask", "save categorise  = "
+						+ isSuccess);
+			} else {
+				MyLogger.logD("GettingChiefPluginsTask", "save categorise skipped");
+			}
+			bundle.putBoolean("saved", isSuccess);
 		} else {
 			bundle.putInt("status", 2);
+			bundle.putBoolean("saved", false);
 		}
 		msg.setData(bundle);
 		msg.what = CityHandler.WHAT_GETTING_PLUGIN_CATEGORISE;
